The ticket order bean exposes whether tickets were picked up only as a nullable Boolean, next to a pickup code that may be missing. Callers listing uncollected orders must each combine these two fields themselves and risk unboxing a null. A single null-safe yes/no answer on the order is wanted.

Today the class only stores and returns its twenty fields. To tell whether an order still waits for collection, a caller must read getIsPickedup() and getPickupTicketCode() and combine them. The getter's own comment warns that using the Boolean directly in an if condition throws NullPointerException when it is null. The order is read back from the database with possibly null columns, so that case is realistic rather than theoretical. The bean is about orders whose tickets are not yet collected, so deciding "awaiting pickup" belongs on the bean itself, not copied into every screen.

I considered changing getIsPickedup() to return a primitive boolean, or to map null to false. That would change what existing callers get. The DAO reads the value as a Boolean and probably binds null differently from false, so the getter has to stay exactly as it is. A separate read-only method leaves every current getter, setter and constructor untouched and adds the combined answer next to them. I use Boolean.TRUE.equals(IsPickedup) so a null flag counts as not picked up without any unboxing.

The method answers true only when a pickup code is present and non-empty and the order is not marked picked up. An order without a code has nothing to collect yet, so it answers false. Some examples:
- Code "ABC123" with IsPickedup null gives true. Today a naive if (order.getIsPickedup()) throws.
- Code "ABC123" with IsPickedup TRUE gives false.
- An empty code with IsPickedup FALSE gives false.

A test should cover these three cases plus a null code.

The class header says the bean has no logic beyond storing and returning its fields. That is no longer quite true, so I reword it to name this one read-only check. The closing sentence about no method validating, converting or copying a value stays accurate, because the new method only reads two fields and sets nothing. Because the method name starts with "is" and it returns a primitive boolean, it adds a read-only bean property awaitingPickup, so anything that maps properties by getter name sees one more property.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket order as a mutable bean with twenty nullable wrapper-type fields and no logic
- * beyond storing and returning them. It can be built empty, with only the key, or with every field
+ * Holds one ticket order as a mutable bean with twenty nullable wrapper-type fields and almost no
+ * logic beyond storing and returning them; the one exception is a read-only check of whether the
+ * tickets still wait to be collected. It can be built empty, with only the key, or with every field
  * at once through the long constructor, whose parameter order matches the field declaration order.
  * No method validates, converts or copies a value, so no range or format rule is enforced here.
  */
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Tells whether this order still waits for its tickets to be collected: a pickup code is
+     * present and the order is not marked as picked up. A null IsPickedup counts as not picked
+     * up, and a null or empty PickupTicketCode means there is nothing to collect yet.
+     */
+    public boolean isAwaitingPickup() {
+        if (PickupTicketCode == null || PickupTicketCode.length() == 0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(IsPickedup);
+    }
+
+    /**
      * Null when unset, like OrderState. Compare values with equals, or unbox only after a null
      * check, because == on two Integer objects compares references outside the small cached range.
      */
